Tapping a replier's name quietly does nothing whenever anything goes wrong in the handler, including failures inside the adapter's code that opens the profile. The broad catch exists to tolerate a reply whose user info is missing. But it also hides real bugs in the profile-opening path behind a printed stack trace, so a broken profile screen looks the same as a tap that was ignored on purpose. Only the missing or unreadable user info case should be tolerated. Failures while opening the profile should reach the caller so they get noticed and fixed.

Today handleClick does all of its work inside one try block. It reads the error code and the user id from model.getUserInfoModel(), calls adapter.openUserProfile(error, userID) and catches every Exception at the end, printing the stack trace. The header comment describes the intended split: handleClick gathers the two values, and openUserProfile decides between a toast and opening the profile. The catch, however, makes no such split. It covers the lookup and the call to openUserProfile equally.

The catch clearly exists for one case, and the inline comment says so: when the user info model is absent, the chained call throws, the exception is printed and no profile opens. That is a reasonable fallback for a reply from a deleted or incomplete user. The catch goes further than that, though. If openUserProfile throws, perhaps from a bad intent, a missing context or a state error in the adapter, the same catch swallows it. The tap then looks like a no-op. The two situations cannot be told apart except by reading logcat, and the second one is a real defect that should not stay hidden.

I want the try block to cover only the lookup. The two values get read into locals inside the try. If reading them throws, the method prints the trace as before and returns early. The call to openUserProfile moves after the try, so anything it throws leaves handleClick. From there it travels back through ReplyClickClosure2 and AspectJFix.aroundOnClick to onClick. The catch in onClick already passes every Throwable on unchanged through rethrow, so no new plumbing is needed. The failure probably ends up on the main thread as an ordinary uncaught exception, and that is exactly the visibility I want.

One alternative the code suggests is to keep the single try and rethrow from the catch when the exception did not come from the lookup. Deciding that inside a catch means inspecting stack frames or exception types, which is fragile and harder to read than putting the boundary where it belongs. Another option is to check getUserInfoModel() for null before reading. But the lookup can fail in other ways too, for example inside getError or getUserId. Keeping the catch around the whole lookup preserves today's tolerance exactly, without guessing which failures matter. I also keep the catch type as Exception, so the lookup behaves exactly as before.

The signature of handleClick stays as it is: static, final, taking the listener, the view and the join point. ReplyClickClosure2 calls it with those three arguments cast out of its state array, so that call keeps compiling and keeps working. The view and join point parameters stay unused, as they are now. The locals need definite assignment before the call, and the early return in the catch guarantees that. The compiler accepts error and userID being used after the try because every path that reaches the call has assigned both.

Examples make the difference concrete. Suppose a reply's user info reports error 0 and user id 42, and openUserProfile works. Before and after, the adapter receives openUserProfile(0, 42) and the profile opens. Suppose instead the user info model is absent. Before, the chained getError call throws, the trace is printed and openUserProfile is never called. After, the same exception is thrown inside the narrowed try, the trace is printed, the method returns, and openUserProfile is still never called. Now suppose user info gives error 0 and id 42, but openUserProfile throws an IllegalStateException. Before, it is printed and the tap silently does nothing. After, it propagates out of handleClick and out of onClick unchanged.

That third case is the only behaviour a caller will notice, and it is the point of the task. I should say it plainly in the header comment, which currently describes only the happy path. The inline comment about the absent user info model stays true where it sits, inside the narrowed try. I will add a short comment at the call site so nobody later widens the try back over it.

A test should pin down three cases. With a model whose user info yields error 0 and id 42, a recording adapter should see openUserProfile(0, 42) exactly once. With a model whose getUserInfoModel returns null, handleClick should return normally, and the adapter should never see openUserProfile. With an adapter whose openUserProfile throws a RuntimeException, handleClick should throw that same instance rather than swallow it. The first two match current behaviour. The third fails on the current lines and passes on the new ones.

Nothing else in the class needs to move. The join point setup, the rethrow helper and onClick already do what the new behaviour relies on. The constructor and fields that BaseReplyAdapter uses when it binds the listener are untouched, so the binding site keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the replier's name. handleClick reads the error code and user id from the item's
  * user info, and the adapter's openUserProfile then either shows a toast or opens the profile.
+ * Only a failure while reading the user info is tolerated (printed, no profile opens); anything
+ * thrown by openUserProfile itself propagates out of onClick unchanged.
  * onClick wraps the tap in an AspectJ join point and passes a ReplyClickClosure2 to
  * AspectJFix.aroundOnClick.
  */
@@ -62,14 +64,19 @@
     }
 
     static final void handleClick(UserNameClickListener userNameClickListener, View v, JoinPoint joinPoint) {
+        int error;
+        long userID;
         try {
             // If the user info model is absent, the exception is printed here and no profile
             // opens.
-            int error = userNameClickListener.model.getUserInfoModel().getError();
-            long userID = userNameClickListener.model.getUserInfoModel().getUserId();
-            userNameClickListener.adapter.openUserProfile(error, userID);
+            error = userNameClickListener.model.getUserInfoModel().getError();
+            userID = userNameClickListener.model.getUserInfoModel().getUserId();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Deliberately outside the try: failures while opening the profile are real bugs and
+        // must reach the caller instead of being printed and ignored.
+        userNameClickListener.adapter.openUserProfile(error, userID);
     }
 }
